The check data holds a meter type characteristic and an SP characteristic, each as a type string and a value string that are set separately. Nothing links the two halves, so a caller that forgets one leaves a half-filled characteristic that looks like ordinary data. Callers should be able to supply a type with its value in one step, with a lone half refused and the previous contents kept. They should also be able to ask whether each characteristic is present, and have data filled piecemeal checked for halves. Only null means not set. The existing getters and setters must behave exactly as today.

The holder keeps the two characteristics as four separate strings: meterTypeCharacteristicType with meterTypeCharacteristicVal, and spCharacteristicType with spCharacteristicVal. Each single setter assigns its own field and does nothing else. The comment at the top of the file says this openly: a caller that sets a type must also set the matching value, because the class neither pairs nor checks them.

That is a rule the class states but gives no help in keeping. A type without a value, or a value without a type, says nothing useful, yet the object accepts it silently. Whoever reads the data later sees one null among four strings and cannot tell whether the characteristic was left out on purpose or filled in carelessly. The place that knows which strings belong together is this class, so the help belongs here.

Take a caller that calls setMeterTypeCharacteristicType with "CMTYPE" and forgets the value. Today the type field holds "CMTYPE", the value field stays null, and nothing objects. The same happens when a holder is filled a second time: if it already has "CMTYPE" and "A", and only the type is replaced by "CMOTHER", it now pairs "CMOTHER" with the old "A". That second case is worse, because no null gives it away.

The answer is one setter per characteristic that takes the type and the value together. With setMeterTypeCharacteristic("CMTYPE", null) the caller gets an IllegalArgumentException saying that the meter type characteristic needs both a type and a value, followed by the two strings it received. With ("CMOTHER", "B") both fields change in one call, so the stale "A" cannot survive. The SP characteristic gets the same treatment through setSpCharacteristic.

The test for a half has to come before either assignment. If I stored the type first and then noticed the missing value, the refused call would itself leave the mixed state I want to prevent. Checking the arguments first means a holder with "CMTYPE" and "A" still has both after a refused call.

Two nulls are a legitimate input to the paired setters. All fields are null until set, so an absent characteristic is a normal state of this object, and a caller reusing the holder needs a way back to it. The condition is therefore not that both strings are present but that they agree on being null: (type == null) != (val == null) is true only for a lone half. For two nulls it is false, and so it is for two strings.

I could make the existing single setters strict instead, but that cannot work. A caller using them must pass through a half-filled moment, since the type and the value arrive in two calls and the order is free. Throwing on the first of the two would break correct use. So those four setters keep their bodies, and only their comments change to say that they replace one half and to point at the paired way where that helps.

Callers that stay with the single setters still deserve a way to find the mistake. For them I want checkCharacteristicPairs, to be called once filling is finished. It throws IllegalStateException when either characteristic is half set, and returns quietly otherwise. The exception type differs from the one in the paired setters because the fault lies in what the object already holds and not in an argument. It looks at the meter type pair first, so if both are halves the message is about that one.

It cannot find the stale value from the refill example, because "CMOTHER" with "A" is complete as far as the holder can know. Only the paired setter protects against that, and I should not claim more for the check than it does.

Readers need a question they can ask without comparing nulls on two getters, so each characteristic also gets a has method that is true only when both strings are set. A lone half answers false, the same as an absent pair. That is the safe answer for code about to use the characteristic, and code that needs to tell the two apart has the check. I return a plain boolean here; the Bool type is used for the allowed flag, but I see no need to build one for a simple presence question.

What counts as not set deserves a decision. The field comment promises that the strings are stored as given, with no trimming or case change, and I keep to that. Only null means missing; an empty string counts as a value. So setSpCharacteristic("CMSP", "") is accepted and hasSpCharacteristic then answers true. Treating blanks as missing would be a guess about what the values mean, and this class has no knowledge to base it on. The header comment should say so, to spare the next reader the question.

Another design would replace the four strings with two small pair objects. It looks tidier, but the single setters would still have to fill one half at a time, so the pair object would need the same half state and the same check. It would also change the internal state of a class that extends GenericBusinessComponent, and I would have to confirm that nothing there depends on the fields. Keeping the four fields avoids that question and gives callers the same benefit.

The new methods sit on the implementing class and not on the NegativeConsumptionCheckData interface, so code that only holds the interface type does not reach them. The code that fills the holder probably creates it and so has the class type at hand, though that still has to be checked. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. The header comment and the comment on setSpCharacteristicVal, which calls itself the last setter, both become untrue and need new wording.

A test should pin down a few things. A fresh holder passes the check and reports neither characteristic. A paired call with two strings is read back unchanged through the existing getters, including a string with surrounding spaces. A lone type and a lone value are each refused for both characteristics, with the earlier contents intact, and two nulls clear a filled pair. Finally, a lone half set through a single setter is still accepted at that moment, makes the has method answer false, and makes the check throw until the other half is supplied.

@@ -1,9 +1,10 @@
 /*
  * Implements NegativeConsumptionCheckData as a plain holder. Each field has one getter and one
- * setter that read or replace it directly; nothing is validated or derived, and all fields stay
- * null until set. The characteristic types and values are kept as four independent strings, so a
- * caller that sets a type must also set its matching value, because the class neither pairs nor
- * checks them.
+ * setter that read or replace it directly and check nothing, and all fields stay null until set.
+ * The characteristic types and values are kept as four strings. The single setters do not pair
+ * them, so a caller that sets a type that way must also set its matching value, and can call
+ * checkCharacteristicPairs afterwards. The paired setters take a type with its value and refuse
+ * one without the other. Only null counts as not set; an empty string is a value like any other.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -18,13 +19,16 @@
  * Has no constructor of its own, so the default one leaves every field null.
  */
 public class NegativeConsumptionCheckData_Impl extends GenericBusinessComponent implements NegativeConsumptionCheckData {
+	private static final String	METER_TYPE_PAIR = "Meter type characteristic";
+	private static final String	SP_PAIR = "SP characteristic";
+
 	private ServicePoint		servicePoint;
 	private Register 		 	register;
 	private MeterRead	 	 	meterRead;
 	private DateTime			readDateTime;
 	/**
 	 * Plain Strings stored as given, with no trimming or case change, so any comparison made
-	 * elsewhere sees exactly what the caller set.
+	 * elsewhere sees exactly what the caller set. The paired setters store them the same way.
 	 */
 	private String				meterTypeCharacteristicType;
 	private String				meterTypeCharacteristicVal;
@@ -90,6 +94,9 @@
 		return meterTypeCharacteristicType;
 	}
 
+	/**
+	 * Replaces the type alone; the value keeps whatever it held before.
+	 */
 	@Override
 	public void setMeterTypeCharacteristicType(String meterTypeCharacteristicType) {
 		this.meterTypeCharacteristicType = meterTypeCharacteristicType;
@@ -100,16 +107,41 @@
 		return meterTypeCharacteristicVal;
 	}
 
+	/**
+	 * Replaces the value alone; setMeterTypeCharacteristic takes both at once.
+	 */
 	@Override
 	public void setMeterTypeCharacteristicVal(String meterTypeCharacteristicVal) {
 		this.meterTypeCharacteristicVal = meterTypeCharacteristicVal;
 	}
+
+	/**
+	 * Sets the type and its value together. Two nulls clear the pair; a single null is refused
+	 * and leaves both fields as they were.
+	 */
+	public void setMeterTypeCharacteristic(String type, String val) {
+		if (isHalfSet(type, val)) {
+			throw new IllegalArgumentException(describeHalfPair(METER_TYPE_PAIR, type, val));
+		}
+		this.meterTypeCharacteristicType = type;
+		this.meterTypeCharacteristicVal = val;
+	}
+
+	/**
+	 * True only when both the type and the value are set.
+	 */
+	public boolean hasMeterTypeCharacteristic() {
+		return meterTypeCharacteristicType != null && meterTypeCharacteristicVal != null;
+	}
 	
 	@Override
 	public String getSpCharacteristicType() {
 		return spCharacteristicType;
 	}
 
+	/**
+	 * Replaces the type alone; the value keeps whatever it held before.
+	 */
 	@Override
 	public void setSpCharacteristicType(String spCharacteristicType) {
 		this.spCharacteristicType = spCharacteristicType;
@@ -121,11 +153,50 @@
 	}
 
 	/**
-	 * Last setter; like the others it replaces the reference without checking that
-	 * spCharacteristicType was set first.
+	 * Replaces the value alone, without checking that spCharacteristicType was set first;
+	 * setSpCharacteristic takes both at once.
 	 */
 	@Override
 	public void setSpCharacteristicVal(String spCharacteristicVal) {
 		this.spCharacteristicVal = spCharacteristicVal;
 	}
+
+	/**
+	 * Sets the type and its value together, under the same rules as setMeterTypeCharacteristic.
+	 */
+	public void setSpCharacteristic(String type, String val) {
+		if (isHalfSet(type, val)) {
+			throw new IllegalArgumentException(describeHalfPair(SP_PAIR, type, val));
+		}
+		this.spCharacteristicType = type;
+		this.spCharacteristicVal = val;
+	}
+
+	/**
+	 * True only when both the type and the value are set.
+	 */
+	public boolean hasSpCharacteristic() {
+		return spCharacteristicType != null && spCharacteristicVal != null;
+	}
+
+	/**
+	 * For callers that use the single setters: fails when either pair holds a type without a
+	 * value or a value without a type. A pair that is not set at all passes.
+	 */
+	public void checkCharacteristicPairs() {
+		if (isHalfSet(meterTypeCharacteristicType, meterTypeCharacteristicVal)) {
+			throw new IllegalStateException(describeHalfPair(METER_TYPE_PAIR, meterTypeCharacteristicType, meterTypeCharacteristicVal));
+		}
+		if (isHalfSet(spCharacteristicType, spCharacteristicVal)) {
+			throw new IllegalStateException(describeHalfPair(SP_PAIR, spCharacteristicType, spCharacteristicVal));
+		}
+	}
+
+	private static boolean isHalfSet(String type, String val) {
+		return (type == null) != (val == null);
+	}
+
+	private static String describeHalfPair(String pair, String type, String val) {
+		return pair + " needs both a type and a value: type=" + type + ", value=" + val;
+	}
 }
